Requests leave no trace of their own. When a call fails, the IOException goes to the caller's callback and nowhere else, so nothing records which address was called, how long it took, or whether the server had already answered before the body failed to read. Please have every call leave log output for its start and its outcome: method, address, status where there is one, and duration. Faults should stand out from routine traffic and from cancelled calls. Query strings and credentials in the address must stay out of those messages. What callbacks receive must not change.

At present a call is built, enqueued and forgotten. In onFailure the only action is to post callback.onError(e) to the main thread through HttpManager.runOnMain. The exception is the one thing handed over, and an IOException does not reliably say which request it belongs to. If a callback ignores the error, or shows only a generic message, the cause is lost.

The second gap is in the read path. When callback.getParser().parse(response) throws an IOException, the catch block passes it to onFailure(call, e). That is handy for delivery, but it merges two different situations: the server never answered, or it answered and the body could not be read. The status is known at that point and is dropped. For someone diagnosing a fault, that is the most useful fact available.

The third gap is the ordinary outcome. The comment on execute says that every HTTP status, 2xx or not, goes to onResponse. A 503 is therefore delivered exactly as a 200 is, and a caller that does not inspect the code hides a server fault. I want such a status to be visible without turning it into an error, because callers are entitled to the present contract.

For the output I use java.util.logging. It belongs to the standard library, so this class gains no dependency, and whoever runs the program can set levels and handlers from outside. An OkHttp interceptor would be the obvious alternative, but the client arrives from elsewhere and may be shared. An interceptor also finishes before the parser reads the body, so it would miss the very read failure I want to separate out. This class sees both ends of the call, which makes it the right spot.

To tell the two failures apart I stop routing the read error through onFailure. Had I kept that route and added a message in the catch block, one fault would produce two warnings, the second claiming there was no response. Instead a small deliverError method holds the posting code, and both paths call it after writing their own message. The callback still gets the same exception object through the same runOnMain call, and in the catch block the posting still happens before the finally block runs, as it does today.

Levels need some thought. A failure goes out at WARNING with its stack trace, a status outside 2xx at INFO, and the start of a call and a 2xx result at FINE. With the usual default configuration, routine traffic then stays quiet while problems show. Cancellation is the exception among failures: a cancelled call also ends in an IOException, yet somebody asked for it. I check call.isCanceled() and drop those to FINE, with a marker in the text. A screen that cancels its requests on closing would otherwise fill the log with false alarms.

What goes into the message matters as much as the level. GetRequest probably puts its params into the query, and params can hold tokens or personal data. I therefore assemble the address from scheme, host, port and encoded path, and leave out the query, the fragment and any user info. Header values and the body are not written either. The tag is omitted as well, since it is an arbitrary Object whose toString could produce anything. The exception's own message is logged as it stands, so it is worth checking that the parsers do not quote body content in theirs.

Two calls to the same path can overlap, and with the query removed their messages would be identical. Each call therefore gets a number from an AtomicLong, which is safe when execute runs on several threads. The number is part of a description built once per call, so the first and last message of a call always share the same prefix. The cost is one short string per request, negligible next to network traffic.

Timing uses System.nanoTime, because a change to the wall clock must not distort a duration. The start is taken just before enqueue, so the figure includes any wait in the dispatcher's queue as well as reading the body. That is the delay the caller experiences. The start message is also written before enqueue; written afterwards, a quick response on another thread could be logged first.

Take a GET for the path /v1/items with the query session=abc, where the server answers 503 after 120 ms. Under the present lines the callback gets its result and nothing is recorded. Under the new ones the same result is delivered, and an INFO message gives the call number, GET, the address ending in /v1/items, and "status 503 after 120 ms". The text session=abc appears nowhere in it. If the connection drops while the body of a 200 is being read, onError receives the IOException as before, and one WARNING says "status 200, body unreadable after" and the elapsed time.

One case I leave alone on purpose. The catch block handles IOException only, so an unchecked exception from a parser still leaves onResponse as it does now, without an outcome message from here. Catching it would mean deciding whether to swallow or rethrow, which is a question of behaviour and not of diagnostics. The start message at FINE, with no matching end, at least hints at it.

A test can attach a Handler to the logger at level ALL and run calls against a local mock server. It should pin down that a 200 yields only FINE records, that a 503 yields one INFO record while onResponse still gets 503, and that a truncated body yields exactly one WARNING carrying the status. It should also check that a cancelled call yields no WARNING, and that no message contains the query. Asserting on exact durations would be brittle, so the text before the figure is enough.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,16 @@
  * GET / POST 请求的公共部分
  */
 public abstract class BaseRequest {
+
+    /**
+     * Failures go out at WARNING, statuses outside 2xx at INFO, all else, cancelled calls
+     * included, at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRequest.class.getName());
+    /**
+     * Numbers the calls, so the log lines of concurrent calls to one address can be told apart.
+     */
+    private static final AtomicLong CALL_IDS = new AtomicLong();
 
     private final OkHttpClient client;
     protected String url;
@@ -64,6 +78,39 @@
     protected abstract Request.Builder newRequestBuilder();
 
     /**
+     * Query and user info stay out of the log, since they may carry params or credentials.
+     */
+    private static String describe(Request request) {
+        return "call " + CALL_IDS.incrementAndGet() + " " + request.method() + " "
+                + request.url().scheme() + "://" + request.url().host() + ":"
+                + request.url().port() + request.url().encodedPath();
+    }
+
+    private static String elapsed(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+    }
+
+    /**
+     * A cancelled call also ends in an IOException, but it was asked for and is no fault.
+     */
+    private static void logFailure(Call call, String message, IOException e) {
+        if (call.isCanceled()) {
+            LOGGER.log(Level.FINE, message + " (cancelled)", e);
+        } else {
+            LOGGER.log(Level.WARNING, message, e);
+        }
+    }
+
+    private static void deliverError(final ResultCallback<String> callback, final IOException e) {
+        HttpManager.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
      * Every HTTP status, 2xx or not, goes to onResponse with its code; onError gets only transport
      * failures and errors while parsing the body.
      */
@@ -75,15 +122,16 @@
             // entries.
             builder.headers(Headers.of(headers));
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Request request = builder.build();
+        final String description = describe(request);
+        // Logged before enqueue, so that it always precedes the outcome of the call.
+        LOGGER.fine(description + ": enqueued");
+        final long startNanos = System.nanoTime();
+        client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                HttpManager.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                logFailure(call, description + ": no response after " + elapsed(startNanos), e);
+                deliverError(callback, e);
             }
 
             @Override
@@ -95,15 +143,20 @@
                     // reaches the main thread.
                     body = callback.getParser().parse(response);
                 } catch (IOException e) {
-                    // Routing through this Callback's onFailure makes a read error reach
-                    // callback.onError the same way a network error does.
-                    onFailure(call, e);
+                    // A read error reaches callback.onError the same way a network error does, but
+                    // it is logged with the status, since the server did answer.
+                    logFailure(call, description + ": status " + code + ", body unreadable after "
+                            + elapsed(startNanos), e);
+                    deliverError(callback, e);
                     return;
                 } finally {
                     // The response is closed in finally on both paths, so it is released before
                     // the callback is posted.
                     response.close();
                 }
+                // A status outside 2xx is no error to the callback, so the log is where it shows.
+                LOGGER.log(response.isSuccessful() ? Level.FINE : Level.INFO,
+                        description + ": status " + code + " after " + elapsed(startNanos));
                 HttpManager.runOnMain(new Runnable() {
                     @Override
                     public void run() {
